Files whose type the system's extension lookup does not recognise always get the blank "untitled" icon and the neutral bar color, even when the table already holds an entry meant for them. HWP documents have a Word-style entry that is probably never reached, and the PSD and AI icons only appear when the system happens to report a non-image, non-media type for those extensions. Resolution should also work from the file extension for these formats, including when the system reports no type, so they show their proper icons and colors in lists and grids.

getMimeTypeResource starts by asking getFileMimeType for a type, and that comes only from Android's MimeTypeMap using the extension. When MimeTypeMap returns null, the method returns the fresh default triple at once: ext_color_none, down_list_icon_untitle and down_thumnail_icon_untitle. Nothing after that point is consulted, so the file extension never gets a say once the system has no type for it.

This matters for at least three entries that already exist. The table maps "application/hwp" to the shared Word triple, but that key can only be reached by an exact match on the type MimeTypeMap returns. I doubt the platform maps the hwp extension to anything, so the entry is probably dead and a .hwp download shows as untitled. The PSD and AI pseudo keys are reached by extension checks, but those sit in the innermost else branch. They run only when MimeTypeMap returned some type, and only when that type does not start with "image", "video", "audio" or "mp3". A psd extension that the platform reports as an image type gets the generic image icon, and one that it reports as nothing gets the untitled icon. Either way the dedicated PSD triple is skipped.

What I want is a small extension rule set that is checked right after an exact MIME match. It should also apply when the MIME type is null. I'll keep it as a second map from a lowercased extension to a key of hmMimeTypeResourceInfo: "hwp" to "application/hwp", "psd" to KEY_MIMETYPE_PSD, and "ai" to KEY_MIMETYPE_AI. Pointing at existing table keys rather than at new MimeTypeResource objects means the colors and drawables stay defined in one place, and hwp reuses the same Word object as doc and docx.

I considered making getFileMimeType itself fall back to invented types for these extensions. I'm rejecting that because isImageFile is built on getFileMimeType, and callers use isImageFile to decide whether to treat a file as an image. If psd gained an "image/..." type it would switch to true and callers would try to show Photoshop files as pictures. Keeping the fallback inside getMimeTypeResource changes only the icon and color choice. getFileMimeType and isImageFile return exactly what they return now.

The new order in getMimeTypeResource is as follows. An exact table match on a non-null type wins, so docx, pdf, zip and the rest behave as before. Then the extension map is tried. Only then, if the type is null, the default is returned. Otherwise the existing image and media prefix checks choose a pseudo key, and anything left gets the default. The old psd/ai branch inside the prefix else disappears because the extension map now covers it earlier. I need to rewrite the resolution-order comment and the trailing "key stays null when neither a prefix nor psd/ai matched" comment, since both would become false.

Two constructors fill the table separately, and the comment on the String constructor warns that they must be kept in step. Rather than copy the extension entries into both, I'll build the map in one private helper that each constructor calls right after creating hmMimeTypeResourceInfo. I'll update that warning comment to say the extension rules come from the shared helper. Folding the no-argument constructor into the other would remove the duplication entirely, but that is a larger restructuring than this feature needs.

Edge cases come next. getFileExt returns null for an instance made with the no-argument constructor before setFile is called. The new lookup therefore checks ext for null before touching it, and then falls through to the existing null-type default. With a file, getFileExt already lowercases, but a fakeExt comes straight from the caller. One caller lowercases it today, and others might not, so I lowercase before the map lookup. A name without a dot yields the whole lowercased name as the extension, and that will not match any of the three keys unless the file is literally named "hwp", "psd" or "ai". That matches how MimeTypeMap already treats such names.

Take "Report.hwp". Today getFileExt gives "hwp" and, most likely, getFileMimeType gives null, so the result is the untitled triple and getFileBarColor returns ext_color_none. With the change, the extension map yields "application/hwp", the table holds it, and the Word triple comes back, so the list shows down_list_icon_word with ext_color_word. Take "cover.psd" on a device that reports an image type. Today the image prefix wins and the grid shows down_thumnail_icon_image. Afterwards it shows down_thumnail_icon_psd with ext_color_psd, while isImageFile still returns true exactly as before. For "photo.jpg" nothing changes. "image/jpeg" is not in the table and "jpg" is not in the extension map, so the image prefix still selects KEY_MIMETYPE_IMAGE.

Callers that sort by getFileExt or display getFileName and getModifyDate are untouched. Those that call getFileImageResSmall, getFileImageResLarge or getFileBarColor simply receive better ids for these three formats. The method still never returns null.

A test should pin down several cases. Check hwp, psd and ai with a null MIME type, which is the main gap. Check psd with an image-prefixed type to confirm the dedicated icon now wins. Check an uppercase fakeExt such as "HWP" through the String constructor. Check the no-argument constructor with no file, to confirm it still gets the default without failing. Check docx and jpg to confirm exact matches and prefix matches resolve as they do today.

@@ -44,11 +44,18 @@
 	private HashMap<String, MimeTypeResource> hmMimeTypeResourceInfo;
 	
 	/**
+	 * Lowercased extensions mapped to keys of hmMimeTypeResourceInfo; consulted after an exact MIME
+	 * type match, and also when MimeTypeMap has no type for the extension.
+	 */
+	private HashMap<String, String> hmExtResourceKey;
+	
+	/**
 	 * Leaves fakeExt null, so until setFile is called getFileExt returns null and getFileMimeType
 	 * gets no extension to look up.
 	 */
 	public ThumbnailFileList() {
 		hmMimeTypeResourceInfo = new HashMap<String, MimeTypeResource>();
+		hmExtResourceKey = createExtResourceKeys();
 		
 		MimeTypeResource word = new MimeTypeResource(R.color.ext_color_word, R.drawable.down_list_icon_word, R.drawable.down_thumnail_icon_word);
 		hmMimeTypeResourceInfo.put("application/msword", word);
@@ -90,10 +97,12 @@
 
 	/**
 	 * Fills the same table as the no-argument constructor; a MIME type added to one must be added
-	 * to the other or the two kinds of instance resolve differently.
+	 * to the other or the two kinds of instance resolve differently. The extension rules come from
+	 * createExtResourceKeys and are shared by both.
 	 */
 	public ThumbnailFileList(String fakeExt) {
 		hmMimeTypeResourceInfo = new HashMap<String, MimeTypeResource>();
+		hmExtResourceKey = createExtResourceKeys();
 
 		MimeTypeResource word = new MimeTypeResource(R.color.ext_color_word, R.drawable.down_list_icon_word, R.drawable.down_thumnail_icon_word);
 		hmMimeTypeResourceInfo.put("application/msword", word);
@@ -132,6 +141,18 @@
 		hmMimeTypeResourceInfo.put(KEY_MIMETYPE_AI, new MimeTypeResource(R.color.ext_color_ai, R.drawable.down_list_icon_ai, R.drawable.down_thumnail_icon_ai));
 
 		this.fakeExt = fakeExt;
+	}
+
+	/**
+	 * Extension rules for formats whose MIME type MimeTypeMap may not know, or may report under a
+	 * type that does not select their own entry. Each value must be a key of hmMimeTypeResourceInfo.
+	 */
+	private HashMap<String, String> createExtResourceKeys() {
+		HashMap<String, String> keys = new HashMap<String, String>();
+		keys.put("hwp", "application/hwp");
+		keys.put("psd", KEY_MIMETYPE_PSD);
+		keys.put("ai", KEY_MIMETYPE_AI);
+		return keys;
 	}
 
 	public File getFile() {
@@ -185,12 +206,21 @@
 		MimeTypeResource defaultMimeTypeResource = new MimeTypeResource(R.color.ext_color_none, R.drawable.down_list_icon_untitle, R.drawable.down_thumnail_icon_untitle);
 		String key = getFileMimeType();
 		
-		// Resolution order: no MIME type gives the default; an exact table match wins; otherwise
-		// the type's prefix, then the file extension, chooses a pseudo key.
+		// Resolution order: an exact table match wins; then the extension rules, which also apply
+		// when MimeTypeMap has no type; then no MIME type gives the default; otherwise the type's
+		// prefix chooses a pseudo key.
+		if (key != null && hmMimeTypeResourceInfo != null && hmMimeTypeResourceInfo.containsKey(key))
+			return hmMimeTypeResourceInfo.get(key);
+		
+		String ext = getFileExt();
+		if (ext != null && hmExtResourceKey != null) {
+			String extKey = hmExtResourceKey.get(ext.toLowerCase());
+			if (extKey != null && hmMimeTypeResourceInfo.containsKey(extKey))
+				return hmMimeTypeResourceInfo.get(extKey);
+		}
+		
 		if (key == null)
 			return defaultMimeTypeResource;
-		else if (hmMimeTypeResourceInfo != null && hmMimeTypeResourceInfo.containsKey(key))
-			return hmMimeTypeResourceInfo.get(key);
 		else {
 			//	table에 정의된 mine-type이 아닌 image-mineType에 대한 처리
 			key = null;
@@ -201,19 +231,8 @@
 				key = KEY_MIMETYPE_IMAGE;
 			else if (getFileMimeType().startsWith("video") || getFileMimeType().startsWith("audio") || getFileMimeType().startsWith("mp3"))
 				key = KEY_MIMETYPE_MEDIA;
-			else {
-				//	PSD, AI 파일에 대해 처리
-				if (getFileExt().equalsIgnoreCase("psd")) {
-					// These extension checks run only when MimeTypeMap returned a type for the
-					// extension; when it returns null the method has already returned the default
-					// above.
-					key = KEY_MIMETYPE_PSD;
-				} else if (getFileExt().equalsIgnoreCase("ai")) {
-					key = KEY_MIMETYPE_AI;
-				}
-			}
-		
-			// key stays null when neither a prefix nor psd/ai matched, which leads to the default.
+		
+			// key stays null when no prefix matched, which leads to the default.
 			if (key != null && hmMimeTypeResourceInfo.containsKey(key))
 				return hmMimeTypeResourceInfo.get(key);
 			else
